Facebook login hands the app an incomplete user name in ordinary cases. If the profile comes back without an email, the name is lost too, even though Facebook sent it. Names of three or more words lose everything after the second word, and stray spaces can leave the first or last name empty. A name made only of spaces stops the login from being reported at all. The name should arrive whole whether or not there is an email, with everything after the first word as the last name, and a blank name should simply leave the names unset.

The Graph callback turns the profile JSON into two local strings, email and name, and later splits the name into the first and last name of the SocialMedia user that goes to the login listener. Both steps lose data. They are separate pieces of code, but the person logging in sees the same result from either one: the app has the wrong name, or none.

The first loss comes from reading both fields inside a single try with getString. That call throws a JSONException when the key is absent, and email is read first. For a profile such as {"id":"1","name":"Ana Berg"}, the email read throws, the catch prints the stack trace, and the name line never runs. Both strings keep their initial empty value, so the user is reported with no first or last name although the response contained one. The reverse case is already harmless: with email present and name absent, the email is assigned before the throw.

A missing email isn't an exotic case. An account may have no email to give, or the person may decline to share it, so the field probably has to be treated as optional wherever it is read. The name is more likely to be there, which makes it odd that it depends on the email.

The second loss is in the split. It cuts on each single space and then looks at the length, but the default branch does exactly what the two-word branch does: it takes split[0] and split[1] and ignores everything after them. "Maria del Carmen" becomes first name "Maria" and last name "del", and "Carmen" disappears. The existing comment describes this outcome, so it was known, but I can't see a reason to want it, since a truncated surname is simply wrong data.

Splitting on single spaces also misbehaves on untidy input. "Ana  Berg", with two spaces, yields three parts with an empty one in the middle, so the last name is set to an empty string. A name of one space is worse. It passes the isEmpty test, the split returns an empty array because trailing empty strings are dropped, and the default branch then indexes split[0] and throws. The surrounding catch only prints, so the listener is never called and the login seems to hang for that user.

For the reading step I use optString with an empty fallback for each field. That gives the same empty value the locals start with, keeps the fields independent of each other, and leaves nothing to catch, so the inner try goes away together with the JSONException import. Swapping the order of the two getString calls would be smaller, but it would only move the dependency: a missing name would then wipe out the email. Two separate try blocks would work too, at the price of more nesting in a callback that is already deep.

For the split I move the work into a small private method, applyFullName, that trims the name, returns if nothing is left, and splits on a run of whitespace with a limit of two. The first part is the first name and the second, if there is one, is the last name. "Maria del Carmen" now gives "Maria" and "del Carmen", "Ana  Berg" gives "Ana" and "Berg", and a single space sets neither name and lets the callback carry on to the listener. The plain cases keep their results: "Ana" sets only the first name and "Ana Berg" sets both.

Another option is to ask the Graph API for separate first and last name fields. I leave the request alone, because that changes what we fetch and still leaves open where a middle name belongs. Splitting at the first gap will put a two-word given name partly into the last name, but no part of the name is lost, and that matters more here than a perfect division. Spacing further inside the last name is kept as it arrives.

Apart from the names themselves, little changes for the rest of the app. The factory builds this class with just the context, and that stays as it is. The two log calls for email and name now also run when a field is absent, printing an empty value. Last names can now be longer and contain spaces, so whatever stores or displays them still has to be checked for a length limit or a one-word assumption.

Tests should pin down the profile without an email but with a name, the one without a name but with an email, and the one with neither, which must still reach the listener. For the split, I would cover one, two and three words, a doubled space, leading and trailing spaces, and the blank name. That last case should assert that the listener is called, since today's failure there is silent.

@@ -5,7 +5,8 @@
  * same manager, so login() must run before shareImage or shareVideo use the dialog. The host
  * activity must forward its results to onActivityResult, which hands them to the manager so both
  * callbacks fire. A successful login asks the Graph API for the user's profile and passes a
- * SocialMedia built from the token, id, email and name to the listener.
+ * SocialMedia built from the token, id, email and name to the listener. Email and name are read
+ * independently, so a profile that lacks one of them still delivers the other.
  */
 package com.PelbeRa.GTV.socialmedia;
 
@@ -41,7 +42,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareOnFacebook extends BaseSocialMedia {
@@ -168,6 +168,29 @@
     }
 
     /**
+     * Sets the first and last name of the user from the full name in the Facebook profile.
+     * Everything after the first word goes into the last name, so "one two three" gives "one" and
+     * "two three". A single word sets only the first name, and a blank name sets neither.
+     *
+     * @param user     the user to fill
+     * @param fullName the full name, may be empty
+     */
+    private static void applyFullName(SocialMedia user, String fullName) {
+        String trimmedName = fullName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return;
+        }
+
+        // A run of whitespace counts as one gap, so a doubled space does not end up as an empty
+        // last name.
+        String[] parts = trimmedName.split("\\s+", 2);
+        user.setFirstName(parts[0]);
+        if (parts.length > 1) {
+            user.setLastName(parts[1]);
+        }
+    }
+
+    /**
      * initialize facebook callback.
      */
     public void initCallBack() {
@@ -205,18 +228,13 @@
                                             String email = "";
                                             String name = "";
                                             if (object != null) {
-                                                try {
-                                                    // email is read before name, so when the response
-                                                    // lacks email the JSONException also skips name and
-                                                    // both stay empty.
-                                                    email = object.getString("email");
-                                                    name = object.getString("name");
-
-                                                    Log.e("Facebook email", email);
-                                                    Log.e("Facebook name", name);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // Either field may be absent from the response; a
+                                                // missing one stays empty without affecting the other.
+                                                email = object.optString("email", "");
+                                                name = object.optString("name", "");
+
+                                                Log.e("Facebook email", email);
+                                                Log.e("Facebook name", name);
                                             }
 
                                             String uid = "";
@@ -231,26 +249,7 @@
                                                     // access token field gets the token string itself.
                                                     user.setProviderId(loginResult.getAccessToken().getUserId());
                                                     user.setAccessToken(loginResult.getAccessToken().getToken());
-                                                    if (!TextUtils.isEmpty(name)) {
-                                                        // Splits on single spaces: "one" sets only the first
-                                                        // name, "one two" sets first and last, and "one two
-                                                        // three" keeps just "one" and "two", dropping the
-                                                        // rest.
-                                                        String[] split = name.split(" ");
-                                                        switch (split.length) {
-                                                            case 1:
-                                                                user.setFirstName(split[0]);
-                                                                break;
-                                                            case 2:
-                                                                user.setFirstName(split[0]);
-                                                                user.setLastName(split[1]);
-                                                                break;
-                                                            default:
-                                                                user.setFirstName(split[0]);
-                                                                user.setLastName(split[1]);
-                                                                break;
-                                                        }
-                                                    }
+                                                    applyFullName(user, name);
                                                     // Uses the avatar URL built in onSuccess; the catch
                                                     // blocks below only print exceptions, so a failure
                                                     // here means the listener is never called.
